When a battle map or a save fails to load partway, the loader reports false but leaves the controller changed. It may hold a half-built board, a cleared or partly rebuilt player list, and the new turn number. A document with no battle tag can even append players to the current battle. Callers try one save, then another, then the map, and they set the failed state when all of these fail. Each of these steps should start from a clean controller. A failed load should leave the board, players and turn exactly as they were before it began.

The private load method writes into the controller while it parses. As soon as it reads a battle tag, it assigns a fresh Board to game.board, clears game.playerStates and sets game.turnCount. After that, tiles are written into the new board, addPlayer appends to the player list, and placeFigure and placeTree add figures to the board. The method then returns board != null. Any exception travels out through the finally block, which closes the parser, and reaches the catch in loadBattleMap or loadSave, which logs it and returns false.

The result is reported correctly, but the side effects are not undone. Take a document that has a valid battle tag with columns 5 and rows 4, followed by tiles text containing an 'x'. The 'x' indexes MARKS at 72, so get throws. The caller sees false. The controller, however, now holds an empty 5 by 4 board with whatever tiles came before the 'x', an empty player list and turn 1. Take a second document made only of a player tag with mark 2 and no battle tag. It returns false because board stays null, but addPlayer has already appended a SECOND player to the controller's current list. A failed load has quietly edited the running battle.

This matters because of how the loader is used. The mark placement step probably tries loadSave with one key, then loadSave with another, then loadBattleMap, and it sets state 4 or 5 depending on the outcome. The fallbacks mostly hide the problem, because a later battle tag replaces the board and clears the players again. Two cases are not hidden. If every attempt fails, the state becomes 5 with whatever the last broken attempt left behind. A document without a battle tag can also leave stray players that no later step removes.

Building everything into locals and committing at the end would be the neatest fix on paper. The code does not allow it, though. placeFigure, setFigureProperty, addPlayer and placeTree are overridable hooks, and they reach the board and players through controller: addFigure, getFigureAt, getOwnerAt, getPlayerState and playerStates. Subclasses override these hooks, so the half-loaded state has to live in the controller while the document is read. The practical fix is to take a snapshot before reading and put it back on failure.

At the start of load I keep the current game.board, a copy of game.playerStates in an ArrayList, and game.turnCount. A copy is needed because the battle tag clears the very list the controller holds. Holding a reference would lose the old entries. The file already uses the raw List type for MARKS, so a raw List and ArrayList fit its style. The only new import is java.util.ArrayList.

Deciding what counts as success needs care. A loaded flag starts false and becomes board != null only after the loop ends without throwing. Restoring happens in the finally, nested inside a second try/finally around closeReader, so it runs even if closing throws. I also treat a close that throws as a failure, tracked by a closed flag. In that case the caller's catch returns false, and a controller that kept the new board would again disagree with the reported result. The method returns loaded, which equals the old board != null whenever it returns normally. The parser is still closed on every path, before anything reaches the caller's catch, so that comment stays true apart from rewrapping.

The restore sets game.board back, clears playerStates and adds the saved entries with addAll, and resets turnCount. I do this in place instead of assigning a new list, because the controller may hand out its list elsewhere, and this matches how the battle tag already clears it in place. Figures added during a failed load sit on the discarded board, so putting the previous board back drops them too. This assumes addFigure only records the figure on game.board, which is probably so but still has to be checked. Castle groups and levels go to player states created after the battle tag cleared the list, so the restored entries are untouched.

The two examples come out differently under the new lines. The 'x' document still returns false. Now game.board is the same object as before the call, the player list has the same entries in the same order, and the turn count is unchanged. The player-only document also returns false and leaves the player list at its previous size, with no SECOND entry appended. A valid map or save behaves exactly as today: loaded is true, nothing is restored, and the controller holds the new board, players and turn.

Two comments need updating. The file header says a failure is logged and becomes false, and it should now also say the controller keeps what it had. The battle tag comment says each tag replaces the board and clears the players, and it should note that both come back if the load later fails. The behaviour of a second battle tag in one file is unchanged: it still starts over within that load.

A test should load a valid map first, then a map whose tiles contain an invalid character. It should assert that loadBattleMap returns false, that game.board is the identical object, that playerStates holds the same entries in the same order, and that turnCount is unchanged. A second case should feed a document with player tags but no battle tag and check that the player count stays the same. A third case should confirm that a valid save after a failed one still loads normally.

@@ -2,7 +2,8 @@
  * Reads a battle XML stream into the controller, building the board, its tiles, players and
  * figures as start tags arrive, while the subclass's update chooses what to load. Both loaders go
  * through load, which needs the battle tag before any tiles, figures or trees because those use
- * the board it creates. A failure anywhere is logged and becomes false. The placement hooks can be
+ * the board it creates. A failure anywhere is logged and becomes false, and the controller then
+ * keeps the board, players and turn it had before the load began. The placement hooks can be
  * overridden, so a subclass can change how figures, players and trees are created.
  */
 package app.model;
@@ -23,6 +24,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,9 +110,16 @@
 
     private boolean load(AssetLoader loader, XmlPullParser in) throws Exception {
         GameController game = controller;
+        // The controller is changed while the document is read, so what it holds now is kept to
+        // be put back if the load does not succeed; otherwise a failure halfway would leave a
+        // partial board, a cleared or partly rebuilt player list and the new turn behind.
+        Board previousBoard = game.board;
+        List previousPlayers = new ArrayList(game.playerStates);
+        int previousTurn = game.turnCount;
         // Stays null until a battle tag is read, and the result depends on it, so a document
         // without one returns false.
         Board board = null;
+        boolean loaded = false;
         try {
             // Only start tags are handled; the tiles' text is pulled by nextText, and every other
             // event is skipped.
@@ -121,7 +130,8 @@
                 String tag = in.getName();
                 if (tag.equals("battle")) {
                     // Each battle tag replaces the board and clears the players, so a second
-                    // battle tag in one file starts over.
+                    // battle tag in one file starts over; both are put back from what was kept
+                    // above if the load fails later.
                     board = new Board(Integer.parseInt(in.getAttributeValue(null, "columns")), Integer.parseInt(in.getAttributeValue(null, "rows")));
                     game.board = board;
                     game.playerStates.clear();
@@ -175,12 +185,26 @@
                     }
                 }
             }
+            loaded = board != null;
         } finally {
-            // The parser is closed on success and failure alike, before any exception reaches the
-            // caller's catch.
-            loader.closeReader(in);
-        }
-        return board != null;
+            boolean closed = false;
+            try {
+                // The parser is closed on success and failure alike, before any exception reaches
+                // the caller's catch.
+                loader.closeReader(in);
+                closed = true;
+            } finally {
+                // Anything short of a battle read and a parser closed ends as false for the
+                // caller, so the controller goes back to what it held before the load.
+                if (!loaded || !closed) {
+                    game.board = previousBoard;
+                    game.playerStates.clear();
+                    game.playerStates.addAll(previousPlayers);
+                    game.turnCount = previousTurn;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
